The test helper that answers the app's permission request through Dexter can only grant every requested permission or deny them all. Its own comment admits that a partial grant cannot be expressed. Real users often allow one permission and refuse another, and the app's behaviour in that case cannot be tested today. Tests need a way to say which of the answered permissions the user grants, with the rest denied. Existing tests that pass true or false must keep getting exactly the answers they get now.

Today answerPermissions takes a boolean and a list of permissions. It first denies those permissions on the application so the app's check sends it down the Dexter path. It then waits for Dexter's activity to be started, builds it from the captured intent and reads back the request it made. If a request is recorded, it grants the permissions on the application when grant is true. It then fills the whole result array with one value through Arrays.fill, either PERMISSION_GRANTED or PERMISSION_DENIED, and delivers it with onRequestPermissionsResult. Every entry is the same, so a mixed answer cannot be written.

What I want is a second way in, where the caller names the subset to grant. I keep the boolean form exactly as it is and add an overload that takes a List of granted permissions followed by the same varargs of permissions to answer. Both delegate to one private method that does the waiting, building and answering. That method is parameterised by a Predicate that decides each requested permission's outcome, plus the array of permissions to grant on the application before the callback.

I could have made the boolean version build a list from its arguments and delegate with contains. That would quietly change existing behaviour, though. Today, with grant true, every entry of request.requestedPermissions is answered GRANTED, even one the test did not pass in. With contains, such an entry would become DENIED. So the boolean form passes a predicate that ignores its argument and returns grant, plus either the given permissions or an empty array for granting. That reproduces the old fill and the old conditional grant. The conditional now reads as a check that the granted array is non-empty, which is false whenever grant was false.

The partial overload passes granted::contains as the predicate and the granted list as an array. It also checks that every granted permission is among the permissions being answered. A permission outside that list would never have been denied first, and granting it silently would make the test say something it does not mean. So that case throws IllegalArgumentException, naming the permission. A requested permission that the test did not list is answered DENIED under the partial form. That seems right: the caller said precisely what it allows.

Results are now computed entry by entry over request.requestedPermissions in the order Dexter asked for them, not filled in one go. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With answerPermissions(true, both), the old lines give [GRANTED, GRANTED] and the new lines give the same. With answerPermissions(Arrays.asList(WRITE_EXTERNAL_STORAGE), both), the new lines grant only WRITE_EXTERNAL_STORAGE on the application and deliver [GRANTED, DENIED], an answer that had no way to be written before. With a granted list of [CAMERA] and permissions of just WRITE_EXTERNAL_STORAGE, the call fails with the IllegalArgumentException before anything is started.

Two comments become false and need mending. The comment above the result array says a partial grant cannot be expressed; it now explains that each entry gets the predicate's outcome. The comment about granting before the callback should note that only the chosen permissions are granted. The class header that describes answerPermissions as feeding a permission result should say it can grant all, none or only some. The boolean method keeps its javadoc, and the new overload gets a short one of its own.

For imports I need java.util.List and java.util.function.Predicate. Arrays stays in use through asList in the subset check, so nothing becomes unused. The lambda in the boolean form captures the parameter grant, which is effectively final, and a varargs call such as answerPermissions(true, PERMISSIONS) still resolves to the boolean overload without ambiguity, since a boolean and a List cannot be confused.

A test built on this should pin down three things. After a partial answer, the application's permission check reports the granted one as granted and the other as denied. The app reacts to a mixed result array the way it should. Passing a granted permission outside the answered list fails fast. Existing tests that call answerPermissions with true or false serve as the check that the old path is unchanged.

@@ -4,7 +4,7 @@
  * drive the UI and then run the main looper, so that posted work finishes before the assertions.
  * waitFor polls with real sleeps because server replies and permission results arrive from other
  * threads, and answerPermissions finds the activity that Dexter started and feeds it a permission
- * result.
+ * result, granting all, none or only some of the answered permissions.
  */
 package telrero.undertale.soundboard.sans.meme;
 
@@ -37,7 +37,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -191,6 +193,22 @@
      * brought up as the system would, and the permissions that it asks for are granted (or not).
      */
     static void answerPermissions(boolean grant, String... permissions) {
+        answerRequest(permission -> grant, grant ? permissions : new String[0], permissions);
+    }
+
+    /**
+     * Answers the permission request as above, but grants only the permissions in granted and
+     * denies the rest, as a user who allows some and refuses others would.
+     */
+    static void answerPermissions(List<String> granted, String... permissions) {
+        List<String> answered = Arrays.asList(permissions);
+        for (String permission : granted) {
+            if (!answered.contains(permission)) throw new IllegalArgumentException(permission + " is not among the answered permissions");
+        }
+        answerRequest(granted::contains, granted.toArray(new String[0]), permissions);
+    }
+
+    private static void answerRequest(Predicate<String> grants, String[] granted, String[] permissions) {
         Application app = RuntimeEnvironment.getApplication();
         // Denying first means the app's check finds the permissions missing, so the request path
         // through Dexter always runs.
@@ -211,12 +229,14 @@
         // With no request recorded, nothing is answered and the activity is only finished.
         if (request != null) {
             // Granting before the result callback makes later permission checks agree with the
-            // result array.
-            if (grant) shadowOf(app).grantPermissions(permissions);
+            // result array; only the permissions chosen for granting are granted.
+            if (granted.length > 0) shadowOf(app).grantPermissions(granted);
             int[] results = new int[request.requestedPermissions.length];
-            // Every requested permission gets the same outcome, so a partial grant cannot be
-            // expressed with this helper.
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Each requested permission gets the outcome that grants gives for it, so a partial
+            // grant is answered entry by entry, in the order the request lists them.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = grants.test(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             idle();
         }
